Scores queued through the Play Games score manager can only carry a leaderboard id and a value. The Games API can also attach a score tag, a small piece of text such as the level or character used, which is stored with the leaderboard entry. Today there is no way to queue a tag, so games that rely on tags must bypass the offline queue. I would like to be able to queue a score with an optional tag and have it sent along when pending scores are published. Scores queued without a tag, including those already saved on devices, should behave exactly as now.

The manager keeps a queue of pending scores in SharedPreferences as a JSON array. Each entry is a PendingScore, which is a JSONObject with two keys, "board_id" and "score". submitScore(boardId, score) loads the queue, appends a new entry and saves it. publishPendingScores walks the queue oldest first and calls Games.Leaderboards.submitScore(client, boardId, score) for each entry before clearing the stored key.

The gap is that the entry has no room for anything else the leaderboard call accepts. Games.Leaderboards.submitScore has an overload that takes a fourth String argument, the score tag. Because the queue only ever hands the three-argument form a board id and a score, a caller that wants tags has no path through the offline queue. Tags are also what a game would most likely want persisted across restarts, since the score may be published much later than it was earned.

The natural home for the tag is the PendingScore object itself, next to the existing getters and setters. I will give it a getter and a setter in the same style as getBoardId and setScore: a try/catch around the JSONObject access that prints the stack trace and swallows the exception. The key will be "score_tag", matching the snake_case names already used for "board_id" and "score".

The getter differs in one respect from getBoardId. getBoardId calls getString unconditionally, so a missing key prints a stack trace and returns null. For the tag, absence is the normal case, not an error, so I guard with isNull("score_tag") first. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so an untagged entry returns null quietly instead of logging a spurious exception on every publish. I prefer this over optString with a fallback, because optString turns a JSON null value into the text "null", which would then be sent as a real tag.

The setter relies on a property of JSONObject.put: putting a null value removes the key. That means setScoreTag(null) leaves the entry exactly as it looks today, with only "board_id" and "score". This matters for the stored format. Entries written without a tag serialize to the same JSON as now, and entries already saved on a device, which have no "score_tag" key, load through the existing PendingScore(JSONObject) copy constructor and report a null tag. Nothing about the preference key or the array shape changes; the tag is purely an additional optional member of each object.

For the public side, I keep submitScore(String, long) with its current signature and make it delegate to a new three-argument submitScore(String, long, String) passing null. The queueing logic moves into the new overload, which chains setScoreTag after setBoardId and setScore. Existing callers compile and behave the same, since a null tag produces the same stored entry they produce today. I considered adding the tag as a separate method that amends the last queued entry, but that would be racy with respect to the load/save cycle and awkward to explain; an overload that queues everything at once matches how the method already works.

Publishing then needs to choose the right API call. If getScoreTag returns non-null, I call the four-argument submitScore with the tag; otherwise I keep the exact three-argument call that runs today. I deliberately do not route untagged scores through the four-argument form with a null tag, because the three-argument call is what currently runs and I do not want to change what the service receives for untagged entries. I also update the comment above the loop and the PendingScore class comment so they mention the tag.

Two examples. With the present code, submitScore("boardA", 1200) stores {"board_id":"boardA","score":1200}, and publishing calls submitScore(client, "boardA", 1200). With the new code that call stores the same object and publishes the same three-argument call. A new call submitScore("boardA", 1500, "lvl3") stores {"board_id":"boardA","score":1500,"score_tag":"lvl3"}, and publishing calls submitScore(client, "boardA", 1500, "lvl3"). If both are queued they are still sent in order, oldest first, and neither merges with the other, as the existing comment about appending says.

Edge cases: a tag that is an empty string is stored and sent as given; I do not reinterpret it, since the caller chose it. I also do not validate tag length or character set here; the Games API enforces its own rules, and rejecting tags locally would silently drop data the caller intended to send. A corrupted entry where "score_tag" holds a non-string value would still come back through getString, which coerces numbers to text, so it would be sent as that text rather than crash the loop.

A test should pin down that an entry created without a tag has no "score_tag" key after serialization, that a tagged entry round-trips through saveScores and loadScores with its tag intact, that a legacy JSON string lacking the key loads with getScoreTag returning null, and that publishing selects the four-argument call only for tagged entries. Verifying the publish path probably needs a mocked or wrapped Games client, which still has to be checked against how the rest of the program is tested.

@@ -19,7 +19,8 @@
  */
 class GPGScoreManager {
   /**
-   * The score subclass to handle interactions.
+   * The score subclass to handle interactions. Besides the board and the score it can carry an
+   * optional score tag.
    */
   class PendingScore extends JSONObject {
     /**
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Obtain the optional score tag. Swallow execution.
+     *
+     * @return The tag to send with the score, or null when the score has none
+     */
+    public String getScoreTag() {
+      String result = null;
+      // A missing tag is normal, so it returns null without printing a stack trace.
+      if (!isNull("score_tag")) {
+        try {
+          result = getString("score_tag");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return result;
+    }
+
+    /**
      * Store the boardId. Swallow execution.
      *
      * @return This object setting
@@ -77,6 +96,20 @@
     public PendingScore setBoardId(String boardId) {
       try {
         put("board_id", boardId);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
+    /**
+     * Store the optional score tag. A null tag leaves the key out. Swallow execution.
+     *
+     * @return This object setting
+     */
+    public PendingScore setScoreTag(String scoreTag) {
+      try {
+        put("score_tag", scoreTag);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -161,13 +194,22 @@
   }
 
   /**
-   * Submit a new score
+   * Submit a new score without a tag
    */
   void submitScore(String boardId, long score) {
+    this.submitScore(boardId, score, null);
+  }
+
+  /**
+   * Submit a new score with an optional tag
+   *
+   * @param scoreTag the tag stored with the score, or null for none
+   */
+  void submitScore(String boardId, long score, String scoreTag) {
     this.loadScores();
 
     PendingScore pendingScore = new PendingScore();
-    pendingScore.setBoardId(boardId).setScore(score);
+    pendingScore.setBoardId(boardId).setScore(score).setScoreTag(scoreTag);
 
     // Scores are appended and never merged, so two scores for one board are both submitted.
     pendingScores.add(pendingScore);
@@ -183,11 +225,17 @@
   void publishPendingScores(GoogleApiClient client) {
     this.loadScores();
 
-    // Scores are sent oldest first.
+    // Scores are sent oldest first, each with its tag when it has one.
     while (pendingScores.size() > 0) {
       PendingScore pendingScore = pendingScores.get(0);
 
-      Games.Leaderboards.submitScore(client, pendingScore.getBoardId(), pendingScore.getScore());
+      String scoreTag = pendingScore.getScoreTag();
+      if (scoreTag != null) {
+        Games.Leaderboards.submitScore(client, pendingScore.getBoardId(), pendingScore.getScore(),
+            scoreTag);
+      } else {
+        Games.Leaderboards.submitScore(client, pendingScore.getBoardId(), pendingScore.getScore());
+      }
 
       pendingScores.remove(0);
     }
